The add-charger form gives the on-screen keyboard no role: the only way to submit is to tap the save button, and that button stays enabled while a request is loading. Let the keyboard's action key move from the code to the description, and from the description submit the form under the same rules as the button. If the code is not acceptable, return the user to it. The description's action key should finish the form, not insert a line break. Close the keyboard on every submit, and allow no second submit while one is loading.

The form has two text fields and one save button, and the button's click listener is the only thing in `setupListeners` that reaches `submitCharger`. Nothing there reacts to the keyboard's action key, so a user who has just typed the description still has to find the button, which the open keyboard may be covering. For a form this short, the natural flow is code, Next, description, Done.

The obvious minimal version is a single editor action listener on the description that calls `submitCharger`. That is not safe by itself. Today the rule about what may be submitted lives in `updateButtonState`, and it works because a disabled button cannot be clicked. A keyboard action does not pass through the button, so it would bypass the rule and could send a code that `ChargerCodeValidator` rejects.

I therefore need the form check as something both paths can ask. I take the condition out of `updateButtonState` and put it in `isChargerFormValid`, with the code part in its own function, `hasValidChargerCode`. The split matters because the keyboard path has to know which field is wrong, whereas the button only needs one yes or no.

An alternative is to call `performClick` on the save button, or to read its `isEnabled` value from the Done handler. Both would work for a valid form, but they make a view property the source of truth and say nothing about why the form is not ready. Asking the form directly is clearer, and it lets Done do something useful when the code is the problem.

The combined condition keeps its meaning. Today it requires both texts to be non-null and non-empty and the validator to accept the code. The new functions require the same things, but they test the code for emptiness before asking the validator. An empty code leaves the button disabled in either order, and the validator is simply no longer consulted for it.

Take a code that the validator accepts and the description "Garaje". At present the button is enabled, and pressing the keyboard's action key submits nothing, because no listener is attached. With the new lines the button is enabled as before, and Done finds `isChargerFormValid()` true and calls `submitCharger`. If the description is empty instead, the button is disabled in both versions, and Done leaves the focus in the description, which is the field still to be filled.

Now take an empty code with the description "Garaje". The present condition is false, so the button is disabled, and nothing tells the user where to go. Under the new lines `isChargerFormValid()` is false and `hasValidChargerCode()` is false as well, so Done moves the focus back to the code field. I do not add an error text, because that would need new wording in the string resources, and returning the focus already points at the right field.

The keyboard also makes repeated submits easier. The loading observer only passes its value to `AppMessages.showLoading`, and the button state does not depend on it. Whatever that indicator does to touches, it probably does not stop a key press on an open keyboard. I store the last loading value in `isRequestRunning`, make `submitFromKeyboard` return while it is true, and include it in the button condition so that both paths obey one rule.

I considered setting that flag inside `submitCharger`, just before the view model is called. The trouble is that the activity would then have to know every way in which the call can end, and an ending without an event would leave the form locked. Following the loading event avoids that, because the button becomes available again by the same signal that is passed to the loading indicator. It does rely on the view model announcing loading promptly after `addCharger`, which still has to be checked.

When loading ends, `updateButtonState` has to run again, or a failed submit would leave the button disabled until the user typed something. Calling it from the observer covers both directions: a true value disables the button, and a false value evaluates the form afresh. If false arrives while the fields are still empty, the form check fails and the button stays disabled. The comment beside the button's initial state says that it is enabled only after a text change, so that comment has to mention the end of a request too.

The description needs one more adjustment. Android turns the action key into a plain Enter key when the input type carries the multi-line flag, and the layout may well leave that flag set. I clear only that flag through `setRawInputType`, which keeps any other input flags and does not switch the view itself to single-line display. The visible consequence is that the on-screen keyboard offers Done there and no longer a line break, which suits a short charger description.

Closing the keyboard belongs in `submitCharger`, directly before `addCharger`, and not in the Done handler. The reason applies equally to a tap on the button: an open keyboard can hide the loading indicator or an error message that follows. Done with an invalid form never gets that far, so the keyboard stays open for the correction. `hideFormKeyboard` takes the window token from the binding's root view and returns quietly if there is none.

Each listener consumes only the action it is meant for and returns false for everything else, so a physical Enter key keeps its default handling. I leave that key alone deliberately, because its press and release arrive as separate events, and moving the focus between them could make the release act on the wrong field. Existing entry points are not affected either: the charger selection screen opens this activity with a plain explicit `Intent`, and no new extra is expected. The public functions keep their names and signatures.

A test should pin down the keyboard path first: Next puts the focus on the description, and Done with a valid form calls `addCharger` once. Done with a rejected code must make no call and must focus the code field, and Done with an empty description must make no call. A second group should send a true loading value and check that the button is disabled and Done does nothing. It should then send false and check that the button is enabled again for a form that is still valid, without any typing.

@@ -14,6 +14,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -43,6 +45,9 @@
 
 	var descriptionEditText: CustomEditText? = null
 
+	// Holds the last loading event; while it is true, neither the button nor the keyboard submits.
+	private var isRequestRunning = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = AddChargerBinding.inflate(layoutInflater)
@@ -81,6 +86,10 @@
 
 		viewModel?.loadingEvents()?.observe(this, FunctionObserver { isLoading ->
 			AppMessages.showLoading(this, isLoading)
+			// The button is re-checked here too, so it becomes available again after a failed
+			// submit without any typing.
+			isRequestRunning = isLoading
+			updateButtonState()
 		})
 
 		viewModel?.snackBarEvents()?.observe(this, FunctionObserver { snackBarModel ->
@@ -130,21 +139,27 @@
 	}
 
 	/**
-	 * The button is enabled only when both fields are non-empty and ChargerCodeValidator accepts
-	 * the code; the method returns early when the binding has no button. For example, a code the
-	 * validator accepts with an empty description leaves the button disabled.
+	 * The button is enabled only when no request is running and the form is valid; the method
+	 * returns early when the binding has no button. For example, a code the validator accepts with
+	 * an empty description leaves the button disabled.
 	 */
 	fun updateButtonState() {
 		val buttonSave = binding?.buttonContainer?.button ?: return
-		val isFormValid = codeEditText?.text != null &&
-			descriptionEditText?.text != null &&
-			ChargerCodeValidator.isValidCode(codeEditText?.text.toString()) &&
-			codeEditText?.text.isNullOrEmpty().not() &&
-			descriptionEditText?.text.isNullOrEmpty().not()
-
-		buttonSave.apply {
-			isEnabled = isFormValid
-		}
+
+		buttonSave.isEnabled = !isRequestRunning && isChargerFormValid()
+	}
+
+	/**
+	 * The form is valid when both fields are non-empty and ChargerCodeValidator accepts the code.
+	 */
+	private fun isChargerFormValid(): Boolean {
+		return hasValidChargerCode() && descriptionEditText?.text.isNullOrEmpty().not()
+	}
+
+	private fun hasValidChargerCode(): Boolean {
+		val code = codeEditText?.text
+
+		return !code.isNullOrEmpty() && ChargerCodeValidator.isValidCode(code.toString())
 	}
 
 	fun setupViews() {
@@ -165,14 +180,70 @@
 		binding?.buttonContainer?.button?.apply {
 			visibility = View.VISIBLE
 			text = getString(StringIds.saveButtonText)
-			// The button starts disabled, and only updateButtonState enables it after a text
-			// change.
+			// The button starts disabled, and only updateButtonState enables it, after a text
+			// change or when a request ends.
 			isEnabled = false
 		}
 	}
 
 	fun setupListeners() {
 		binding?.buttonContainer?.button?.setOnClickListener { submitCharger() }
+		setupKeyboardActions()
+	}
+
+	/**
+	 * The action key moves from the code to the description, and from there it submits the form.
+	 * Any other action is left to the default handling.
+	 */
+	private fun setupKeyboardActions() {
+		codeEditText?.apply {
+			imeOptions = EditorInfo.IME_ACTION_NEXT
+			setOnEditorActionListener { _, actionId, _ ->
+				val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+				if (isNext) {
+					descriptionEditText?.requestFocus()
+				}
+				isNext
+			}
+		}
+
+		descriptionEditText?.apply {
+			// With the multi-line flag the keyboard would show Enter instead of Done, so only
+			// that flag is cleared.
+			setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				val isDone = actionId == EditorInfo.IME_ACTION_DONE
+				if (isDone) {
+					submitFromKeyboard()
+				}
+				isDone
+			}
+		}
+	}
+
+	/**
+	 * The keyboard does not go through the save button, so the conditions that disable the button
+	 * are checked here as well. An unacceptable code gets the focus back; when only the
+	 * description is missing, the focus stays where it is.
+	 */
+	private fun submitFromKeyboard() {
+		if (isRequestRunning) {
+			return
+		}
+
+		if (isChargerFormValid()) {
+			submitCharger()
+		} else if (!hasValidChargerCode()) {
+			codeEditText?.requestFocus()
+		}
+	}
+
+	private fun hideFormKeyboard() {
+		val windowToken = binding?.root?.windowToken ?: return
+		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+
+		inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 	}
 
 	/**
@@ -195,6 +266,9 @@
 		val chargerCode = codeEditText?.text.toString()
 		val chargerDescription = descriptionEditText?.text.toString()
 		val sessionToken = SessionHolder.current()?.sessionData()?.value?.token()
+
+		// An open keyboard could cover the loading indicator or the error snackbar.
+		hideFormKeyboard()
 
 		viewModel?.addCharger(
 			context = this,
